When a value cannot be shared, the refusal never says where the trouble is. A table of a few hundred entries with one stray entity deep inside gives only "not an entity", and the script author has to hunt for it by hand. A list or table that contains itself is refused as "nested more than 16 deep", which points at the wrong cause. Two keys that turn into the same text, such as 1 and "1", silently overwrite each other instead of being refused.

Encoding should refuse each of these plainly and say where in the value the problem sits. Valid values must encode exactly as they do now.

Encoding walks the value recursively through `json(value, depth)`. The only state carried down is an integer depth. Every refusal it makes is a plain `ScriptException` whose text describes the offending value and nothing else. That is "Only numbers, texts, ... not " plus `Values.describe(value)`, or the depth message, or "That number is too big to be shared" coming out of `number()`. For a value at the top this is enough. For a value nested inside tables and lists the message is the same whether the bad part is the whole thing or the third item of a field four levels down. The walk already knows the list position and table key it took to get there. It simply does not remember them.

A list or table that holds itself has a worse problem. `json` has no notion of having seen a container before, so it keeps descending into the same list. The depth climbs from 0, and at depth 17 the check `depth > MAX_DEPTH` throws "A list or table nested more than 16 deep cannot be shared". That is true in a narrow sense, but it sends the author looking for deep nesting when the real issue is a loop.

The table branch has a quieter loss. Every key goes through `String.valueOf` and then `fields.add`. Gson's `JsonObject.add` replaces an existing member of the same name. Take a table holding number key 1 mapped to "a" and text key "1" mapped to "b", in that order. Today it encodes to a table whose fields are just "1": "b", and the "a" is gone without any refusal. Encoding is meant to throw on what it cannot share, so this is one more refusal that should exist and name its place.

I want one object to travel down the walk instead of the bare integer. I'll call it `Walk`. It holds a list of steps, one per list or table entered, and a set of the containers currently open. Its `depth()` is just the number of steps. That equals the old depth exactly, because the old code added one for each list element and each table field and nothing else. The `MAX_DEPTH` check therefore fires at the same point as before. `where()` renders the steps as a suffix like " (at field "pets", item 2)" and gives the empty string when no step has been taken. So a refusal of the top-level value keeps today's text character for character.

I considered catching the `ScriptException` at each level and rethrowing it with a step prepended. That builds the path bottom-up, at the cost of one exception per level. It also depends on reading the caught message back, and it would wrap the exceptions that `ZenleNixAPI.encode` throws in ways I do not control. Carrying the path down and attaching it once, where the refusal is made, is simpler. It also leaves any exception from `ZenleNixAPI.encode` exactly as it is today.

The open set has to compare by identity. A `HashSet` would call `hashCode` on a list that contains itself, and `List.hashCode` recurses into its elements, so the cycle would end in a `StackOverflowError` before the check could run. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. It also keeps two equal but distinct lists apart. A list or table is opened on entry and closed once all its members are written. So the same list appearing twice side by side, say [x, x], is still fine and encodes as it does now. Only a container reached again while it is still open is refused, with "A list or table that holds itself cannot be shared" plus the place.

With a list A equal to [1, A], encode today recurses until depth 17 and throws the depth message. With the new walk, entering the second item finds A already open. It throws "A list or table that holds itself cannot be shared (at item 2)".

List positions appear in the message as "item 1", "item 2" and so on, counted from one, because they are read by people and not indexed by code. Table steps appear as "field" followed by the key quoted through `JsonPrimitive`. A key with a quote or a backslash in it is therefore escaped and cannot garble the message. Fields skipped for holding an empty box never enter the walk, so they neither appear in a path nor count towards a key collision.

The number refusal needs care because `number(double)` is also called directly from elsewhere in the sync code with an amount. Its signature and its message have to stay. Inside `json` I check for NaN and infinity myself, before calling `number`, so the refusal there can carry `walk.where()`. Both places share one constant, `TOO_BIG`, so the wording cannot drift apart. For finite values `number` still does the conversion, so 3.0 still writes "3" and 2.5 still writes "2.5".

A refusal leaves the walk half-unwound, with steps still pushed and containers still open. That does not matter. Each call to `encode` makes a fresh `Walk`, and the exception ends that call. I therefore need no try/finally around the recursive calls, which keeps the branches readable.

For a valid value, none of this changes the output. The JSON tree is built from the same calls in the same order. Equality of two values decided by comparing their encoded text, and the size counted from the encoded length, both behave as before. Decoding is untouched. Only the texts of refusals change, by a suffix when the bad part is nested. The one behaviour change is that the colliding-key table and the self-holding container now throw where they used to encode lossily or throw something misleading.

A second example shows the suffix. Take a table with field "pets" holding a list whose second item is a non-player entity. Today it throws "Only numbers, texts, true/false, lists, tables, locations, items, durations and dates can be shared, not " followed by the entity's description. Now the same text is followed by " (at field "pets", item 2)". A NaN at the top of `encode` still throws exactly "That number is too big to be shared", so the existing assertion that it throws `ScriptException` holds. The over-deep case still throws; its message now ends with seventeen steps. That test probably only checks the exception class, but that still has to be checked.

Besides the code, the file's header comment, the class description, the `encode` and `json` comments and the comment in the number branch all describe the refusals. They need to say that the refusals now carry a place, and that self-holding containers and colliding keys are refused. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. Top-level refusal texts are unchanged. A non-shareable entity inside a table field inside a list reports the matching path. A list containing itself, and a table containing a list containing the table, both throw the "holds itself" message rather than the depth one. [x, x] with the same list twice still encodes to the same text as before. A table with keys 1 and "1" is refused, naming "1". A key with a quote in it is escaped in the message. NaN at depth two carries its place while `number(Double.NaN)` called directly still throws the bare text.

@@ -6,6 +6,9 @@
  * "table" and their fields, while locations, items, durations and dates go through
  * ZenleNixAPI's own encode and decode, with plainNumbers tidying their numbers on the way back.
  * Encoding throws ScriptException on what it cannot share, while decoding gives null instead.
+ * A Walk follows encoding down, so each refusal says which list item or table field it was in,
+ * and a list or table that holds itself, or a table with two keys that read as the same text,
+ * is refused too.
  */
 package dev.zenlenix.sync;
 
@@ -33,9 +36,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts the data `shared` can carry to a text form and back again.
@@ -48,6 +54,10 @@
  *
  * A copy that will not parse cleanly or nests too deep is thrown away
  * rather than made an attempt at.
+ *
+ * A value that cannot be shared is refused with where in it the trouble is,
+ * such as the second item of the field "pets",
+ * so a large table does not have to be searched by hand.
  */
 final class SyncCodec {
 
@@ -57,6 +67,9 @@
     /** Depth the parser itself will not go past. */
     private static final int MAX_JSON_DEPTH = 64;
 
+    /** The refusal for a number JSON cannot write, whether it comes from number or from deep inside a value. */
+    private static final String TOO_BIG = "That number is too big to be shared";
+
     /** The parsing is done by Gson's adapter for JSON trees. */
     private static final TypeAdapter<JsonElement> STRICT = new Gson().getAdapter(JsonElement.class);
 
@@ -67,20 +80,21 @@
     }
 
     /**
-     * Starts at depth 0. A ScriptException from json or number passes straight out to the caller,
-     * so no text comes back for a value that cannot be shared.
+     * Starts a fresh Walk at depth 0. A ScriptException from json or number passes straight out
+     * to the caller, so no text comes back for a value that cannot be shared.
      */
     static String encode(Object value) {
-        return json(value, 0).toString();
-    }
-
-    /**
-     * depth counts the lists and tables entered so far, so a value reached through 17 of them
-     * fails the check against MAX_DEPTH 16 and throws.
-     */
-    private static JsonElement json(Object value, int depth) {
-        if (depth > MAX_DEPTH) {
-            throw new ScriptException("A list or table nested more than " + MAX_DEPTH + " deep cannot be shared");
+        return json(value, new Walk()).toString();
+    }
+
+    /**
+     * The walk counts the lists and tables entered so far, so a value reached through 17 of them
+     * fails the check against MAX_DEPTH 16 and throws. Every refusal made here ends with where
+     * in the value it happened, unless that is the value itself.
+     */
+    private static JsonElement json(Object value, Walk walk) {
+        if (walk.depth() > MAX_DEPTH) {
+            throw new ScriptException("A list or table nested more than " + MAX_DEPTH + " deep cannot be shared" + walk.where());
         }
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -89,24 +103,38 @@
         //Check a number first; a Number is one, whatever class it is.
         if (value instanceof Number) {
             // Every Number becomes a double first, and number() then writes 3.0 as 3 and keeps 2.5
-            // as 2.5; NaN or infinity throws.
-            return new JsonPrimitive(number(((Number) value).doubleValue()));
+            // as 2.5. NaN or infinity is refused here, before number() sees it, so the refusal can
+            // say where in the value the number sat.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ScriptException(TOO_BIG + walk.where());
+            }
+            return new JsonPrimitive(number(d));
         }
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
         if (value instanceof List) {
+            // A list already open further up holds itself, and would otherwise only stop at
+            // MAX_DEPTH with a message about nesting.
+            walk.open(value);
             JsonArray array = new JsonArray();
+            int position = 0;
             for (Object each : (List<?>) value) {
                 // Each element is one level deeper, and a null element becomes JSON null, which
                 // value() leaves out of the list when it is read back.
-                array.add(json(each, depth + 1));
-            }
+                walk.enter("item " + ++position);
+                array.add(json(each, walk));
+                walk.leave();
+            }
+            walk.close(value);
             return array;
         }
 
         //A table is written as its fields, marked so it reads back as a table.
         if (value instanceof Map) {
+            // A table already open further up holds itself, the same as a list.
+            walk.open(value);
             JsonObject fields = new JsonObject();
             for (Map.Entry<?, ?> each : ((Map<?, ?>) value).entrySet()) {
                 //An empty box is just no value, the same as not being there.
@@ -114,9 +142,17 @@
                     continue;
                 }
                 // String.valueOf turns every key into text, so a number key 1 is written as "1"
-                // and reads back as a text key.
-                fields.add(String.valueOf(each.getKey()), json(each.getValue(), depth + 1));
-            }
+                // and reads back as a text key. A second key that turns into the same text would
+                // quietly replace the first, so it is refused instead.
+                String key = String.valueOf(each.getKey());
+                if (fields.has(key)) {
+                    throw new ScriptException("A table with two keys that both read as " + quoted(key) + " cannot be shared" + walk.where());
+                }
+                walk.enter("field " + quoted(key));
+                fields.add(key, json(each.getValue(), walk));
+                walk.leave();
+            }
+            walk.close(value);
             JsonObject table = new JsonObject();
             // decode only rebuilds a table from an object whose type is "table", which keeps a
             // table apart from a list and from plain text.
@@ -143,20 +179,79 @@
         if (value instanceof CharSequence) {
             return new JsonPrimitive(value.toString());
         }
-        throw new ScriptException("Only numbers, texts, true/false, lists, tables, locations, items, durations and dates can be shared, not " + Values.describe(value));
+        throw new ScriptException("Only numbers, texts, true/false, lists, tables, locations, items, durations and dates can be shared, not " + Values.describe(value) + walk.where());
     }
 
     /** JSON has no way to say a number is not a number or goes on for ever, so it is not accepted. */
     static Number number(double d) {
-        // NaN and infinity throw. Otherwise a whole value whose size is under 1e15 becomes a long
-        // so it prints without a fraction: 42.0 gives 42, while 0.5 and 1e15 itself stay doubles.
+        // NaN and infinity throw with TOO_BIG and no place, since a number given here stands on
+        // its own. Otherwise a whole value whose size is under 1e15 becomes a long so it prints
+        // without a fraction: 42.0 gives 42, while 0.5 and 1e15 itself stay doubles.
         if (Double.isNaN(d) || Double.isInfinite(d)) {
-            throw new ScriptException("That number is too big to be shared");
+            throw new ScriptException(TOO_BIG);
         }
         if (d == Math.rint(d) && Math.abs(d) < 1e15) {
             return (long) d;
         }
         return d;
+    }
+
+    /** A key or text in double quotes, escaped the way JSON writes it, so odd keys stay readable in a message. */
+    private static String quoted(String text) {
+        return new JsonPrimitive(text).toString();
+    }
+
+    /**
+     * Where encoding has got to inside a value.
+     *
+     * <p>It keeps one step for every list or table entered on the way down, which is also the
+     * depth checked against MAX_DEPTH, and the lists and tables still being written, so one
+     * that is reached again from inside itself is caught. A Walk serves one encode only; after
+     * a refusal it is simply dropped, so nothing needs unwinding.
+     */
+    private static final class Walk {
+
+        /** One step per level, such as item 2 for a list position or field "pets" for a table field. */
+        private final List<String> steps = new ArrayList<>();
+
+        /**
+         * The lists and tables open on the way down, held by identity. Equal lists that are not
+         * the same list do not clash, and a list holding itself is never asked for its hashCode,
+         * which would go round for ever.
+         */
+        private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** How many lists and tables have been entered, 0 for the value itself. */
+        int depth() {
+            return steps.size();
+        }
+
+        /** Goes one level down, into a list item or a table field. */
+        void enter(String step) {
+            steps.add(step);
+        }
+
+        /** Comes back up from the level last entered. */
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /** Marks a list or table as being written, refusing it if it is already being written further up. */
+        void open(Object container) {
+            if (!open.add(container)) {
+                throw new ScriptException("A list or table that holds itself cannot be shared" + where());
+            }
+        }
+
+        /** A list or table is done, so meeting it again beside itself is fine. */
+        void close(Object container) {
+            open.remove(container);
+        }
+
+        /** The place for a message, such as " (at field "pets", item 2)", or nothing at the top. */
+        String where() {
+            return steps.isEmpty() ? "" : " (at " + String.join(", ", steps) + ")";
+        }
     }
 
     //## Reading a shared value back
